The Nautilus Longspear's reach bonus stops working above long_reach level 4. A spear that carries level 5 or more, whether from commands, loot tables, another mod or a datapack that raises the maximum, gets no extra range at all. That makes a stronger enchantment strictly worse than level 4, which feels like a bug to players. Any level above 4 should give the same range bonus as level 4. Levels 1 to 4 should behave exactly as they do now, and a spear with no long_reach should still get nothing.

Today the range effect comes from four separate blocks. Each one reads the main-hand long_reach level, compares it to an exact value from 1 to 4, checks that the main-hand item is the Nautilus Longspear, and then adds SPEAR_EXTRA_RANGE for one tick at amplifier level minus one. Because every comparison uses ==, a level of 5 or more matches none of them, and the existing comment says so outright: "any level above 4, adds no range effect". That is the gap. The enchantment's level is not guaranteed to stay within 1 to 4, because it can be set by other means than the enchanting table. When it does go higher, the player loses the bonus completely instead of keeping the strongest one.

The fix I want is a cap. Any long_reach level of 1 or more counts, and the amplifier becomes the smaller of the level and 4, minus one. Levels 1 to 4 still map to amplifiers 0 to 3, exactly as the four blocks do now, and every higher level maps to amplifier 3.

The smallest-looking alternative is to change the last block's == 4 into >= 4 and leave the rest alone. That works, but it keeps four copies of the same long condition, each doing its own registry lookup, and spreads the level-to-amplifier rule across four places. Whoever next touches the rule would have to keep them in line by hand. Since this rule is exactly what I am changing, I would rather state it once. So I read the long_reach level a single time into a local int and use one block. That block checks the level is at least 1 and the item is the spear, and passes Math.min(level, 4) - 1 as the amplifier. Math.min comes from java.lang, so no new import is needed.

The order of evaluation stays close to what it is now. The level is still read through lookupOrThrow and getOrThrow before the item check, so a missing registry or enchantment key still throws as it does today. The difference is that it happens once per call instead of four times. A non-living entity still reads ItemStack.EMPTY, which has level 0, so the new block does nothing for it. getEnchantmentLevel never returns a negative value, so there is no case below 1 other than 0 to worry about. The server-side guard and the one-tick, no-particles, no-icon MobEffectInstance arguments stay the same.

Two worked examples. With long_reach 3 on the spear, the current code matches only the third block and adds SPEAR_EXTRA_RANGE at amplifier 2. The new block computes min(3, 4) - 1 = 2, so it adds the same effect. With long_reach 6, the current code matches none of the four blocks and adds nothing. The new code computes min(6, 4) - 1 = 3 and adds amplifier 3, the same as level 4. A different item that carries long_reach 5 fails the item check under both versions and gets nothing.

The sharp_shells block is not part of this change. It still needs sharp_shells to be nonzero, the spear in the main hand and SpearShellCount equal to exactly 3.0, and it still adds SPEAR_EXTRA_POWER at amplifier 0. Its comment calls the range logic "the long_reach blocks", which would no longer be accurate, so I reword it to refer to the single long_reach check. The class header and the long_reach comment also describe the amplifier rule, and the long_reach comment states that levels above 4 add nothing. Both need updating to describe the cap, and the "For example" note about level 3 goes away along with the separate blocks.

The only caller is the item class, which passes world and entity every tick the spear is held. The signature and the static entry point do not change, so that call compiles and behaves the same for every level from 0 to 4.

A test should pin down that levels 1, 2, 3 and 4 give amplifiers 0, 1, 2 and 3, and that levels 5 and, say, 10 both give amplifier 3. It should check that level 0 gives no range effect, and that a non-spear item with a high long_reach level gives none either. A last check should confirm that the power effect still stacks with any of these when the shell count is exactly 3.0.

@@ -2,7 +2,8 @@
  * Gives a player holding the Nautilus Longspear short-lived status effects that follow the spear's
  * enchantments, and is meant to run every tick. Each effect lasts one tick, so it stays on only
  * while the spear is held and the condition holds; switching items lets it run out on the next
- * tick. The long_reach level picks the SPEAR_EXTRA_RANGE amplifier. When the sharp_shells
+ * tick. The long_reach level picks the SPEAR_EXTRA_RANGE amplifier, and any level above 4 gets
+ * the same amplifier as level 4. When the sharp_shells
  * enchantment is present and the player's SpearShellCount is exactly 3.0, SPEAR_EXTRA_POWER is
  * also added. Effects are only added on the server side.
  */
@@ -29,36 +30,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The four long_reach blocks test for levels 1 to 4 and give amplifier level minus one.
-		// Since the level is a single value, at most one of them matches. Level 0, or any level
-		// above 4, adds no range effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:long_reach")))) == 1
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinksandmisfitsModItems.NAUTILUS_LONGSPEAR.get()))) {
+		// long_reach levels 1 to 4 give amplifier level minus one. Any higher level is capped at
+		// the level 4 amplifier of 3, so a spear enchanted past the usual maximum still gets the
+		// strongest range effect. Level 0 adds no range effect.
+		int _longReachLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:long_reach"))));
+		if (_longReachLevel >= 1 && (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinksandmisfitsModItems.NAUTILUS_LONGSPEAR.get()))) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MinksandmisfitsModMobEffects.SPEAR_EXTRA_RANGE, 1, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MinksandmisfitsModMobEffects.SPEAR_EXTRA_RANGE, 1, Math.min(_longReachLevel, 4) - 1, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:long_reach")))) == 2
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinksandmisfitsModItems.NAUTILUS_LONGSPEAR.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MinksandmisfitsModMobEffects.SPEAR_EXTRA_RANGE, 1, 1, false, false));
-		}
-		// For example, long_reach level 3 matches only this block and adds SPEAR_EXTRA_RANGE at
-		// amplifier 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:long_reach")))) == 3
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinksandmisfitsModItems.NAUTILUS_LONGSPEAR.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MinksandmisfitsModMobEffects.SPEAR_EXTRA_RANGE, 1, 2, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minksandmisfits:long_reach")))) == 4
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinksandmisfitsModItems.NAUTILUS_LONGSPEAR.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MinksandmisfitsModMobEffects.SPEAR_EXTRA_RANGE, 1, 3, false, false));
-		}
-		// This check is independent of the long_reach blocks, so the power effect can stack with a
+		// This check is independent of the long_reach check, so the power effect can stack with a
 		// range effect. The shell count must equal exactly 3.0, and getData is only reached once
 		// the enchantment and item checks pass.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
